When two DP configurations are compared, the only answer is true or false, or an exception when the store codes differ. The reason for a mismatch shows up only as debug log lines. A caller cannot tell which part differs: users, label setup, store code or identifier. So it cannot react only to that part, for example by resending just the identifier. It also cannot see every difference when the store code already differs.

The class should be able to report which of the compared parts differ, in a form callers can use. The outcome of the existing comparison must not change.

compareConfiguration checks four things in a fixed order. First it compares the sorted users arrays with Arrays.equals. Next, if both sides have a label setup, it compares the store codes and throws ConfigurationDifferenceCritiqueException at once when they differ. Then it compares the label setups, treating a null here as matching only a null there. Last it compares this side's trimmed identifier with the other side's raw one. Each non-critical mismatch sets equals to false and writes a fixed debug text: "not same user", "not same esl configuration" or "not same configuration identification". The method returns the flag.

The knowledge of which part differed is computed and then thrown away. Only the log keeps it, and only with debug enabled. The store-code check is the worst case. It ends the comparison by exception, so the label setup and the identifier are never examined. A caller that catches the exception learns nothing about them. Yet the parts are handled separately elsewhere in the program: there is a command that sends only the configuration identifier to the handheld. Knowing that just the identifier is stale would be useful.

I want the class itself to say which parts differ. The parts are a small closed set with a stable order, so I'll describe them with a nested enum, PartieConfiguration: UTILISATEURS, CODE_MAGASIN, CONFIGURATION_ETIQUETTE and IDENTIFICATEUR, declared in the order the checks run. Each constant carries the text that compareConfiguration already logs for it, so the debug output stays word for word. CODE_MAGASIN gets a new text, "not same store id". It is never logged by compareConfiguration, because that method throws for it. Each constant also carries a critique flag, true only for CODE_MAGASIN, so a caller can tell the difference that compareConfiguration turns into an exception.

The report itself is a public method, donnerDifferences, taking a DPConfigurationTO. It returns an unmodifiable list of the differing parts in check order, so it needs java.util.Collections. An empty list means compareConfiguration would return true for the same pair. Unlike compareConfiguration, the report does not throw on a store-code mismatch. It records CODE_MAGASIN and goes on to the label setup and the identifier. That is the main gain over today.

I could build compareConfiguration on top of donnerDifferences by calling it and throwing if CODE_MAGASIN is in the list. I don't, because it would change which exception wins in one case. Today, a null identifier on this side together with a store-code mismatch gives ConfigurationDifferenceCritiqueException, since the throw comes before the trim. A report that runs every check first would hit the NullPointerException at the identifier before anything could throw.

Instead, each of the four conditions moves into a private predicate: memesUtilisateurs, memeCodeMagasin, memeConfigurationEtiquette and memeIdentificateur. compareConfiguration and donnerDifferences both call them. compareConfiguration keeps its exact sequence: users, then the throw, then label setup, then identifier. The logging moves into a small static helper, logguerDifference, which writes the constant's label only when debug is enabled, as before. The exception message stays inline and unchanged.

The predicates must be exact translations of the current conditions. memeCodeMagasin is the negation of "both label setups present and the other side's code does not equal this side's". By De Morgan that becomes "either setup is null, or the other side's code equals this side's". The call still goes through the other side's getCodeMagasin, so a null store code over there still throws NullPointerException, as today. This matters because another part of the program does set the store code to null on a label configuration.

memeConfigurationEtiquette returns, for a null setup here, whether the other side is null too. Otherwise it returns this side's equals applied to the other side. The old comment said the other side's equals decides, but the code calls equals on this side's object, so the helper's comment now says that.

memeIdentificateur keeps the one-sided trim and the NullPointerException for a null identifier here. Both are documented on the helper, and the NullPointerException is repeated in the javadoc of donnerDifferences.

The comments that describe the comparison need to follow the code. The file header says what compareConfiguration does and now mentions the report too. The comment before the store-code test moves its null and NPE details to the helper and points to CODE_MAGASIN. The setUsers javadoc says sorting lets compareConfiguration use Arrays.equals, and that now applies to the report as well. The bipperSetting comment saying compareConfiguration leaves it out is still true; the report leaves it out too.

Example one: this side has users {"a","b"}, identifier "ID1 " and no label setup. The other side has users {"a","c"}, identifier "ID1" and no label setup. Today compareConfiguration logs "not same user" and returns false. The store check is skipped, both setups are null, and "ID1 " trimmed equals "ID1". After the change it returns false with the same log line, and donnerDifferences returns [UTILISATEURS]. With the identifiers swapped, "ID1" here and "ID1 " there, both methods also flag the identifier, because only this side is trimmed. The report is then [UTILISATEURS, IDENTIFICATEUR].

Example two: the users differ and both sides have label setups, with store codes "12" here and "34" there. Today compareConfiguration logs "not same user" and throws with a message naming handheld 12 and jeegy 34. It still does exactly that. donnerDifferences returns UTILISATEURS and CODE_MAGASIN. It most likely also returns CONFIGURATION_ETIQUETTE, because the label setup's equals probably takes the store code into account. That still has to be checked in the implementing class. IDENTIFICATEUR is added if the identifiers differ.

Existing callers are unaffected. The manager that calls compareConfiguration gets the same boolean and the same exceptions. No getter, setter or field changes, and the nested enum is Serializable by nature, so serialization of the object does not change. The one new outside-visible behaviour is the report and the enum it returns.

A test should pin down several things. donnerDifferences on identical objects returns an empty list. Users given in a different order do not count as a difference. A store-code mismatch yields CODE_MAGASIN without throwing, while compareConfiguration still throws for the same pair. The trimming asymmetry is reported the same way compareConfiguration decides it. Adding to the returned list throws UnsupportedOperationException. Finally, for a range of pairs, an empty report always coincides with compareConfiguration returning true.

@@ -3,7 +3,9 @@
  * identifier, a label setup, a user list, article-code settings, label modes, a pictogram menu and
  * a bipper setting. compareConfiguration decides whether two such objects match on users, label
  * setup and identifier. It throws at once when the store codes differ, and it ignores the other
- * parts. Users are sorted on entry, which makes the user check insensitive to the order the names
+ * parts. donnerDifferences lists which of those parts differ, store code included, without
+ * throwing on a store-code mismatch, so a caller can tell why two configurations do not match.
+ * Users are sorted on entry, which makes the user check insensitive to the order the names
  * arrive in.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.dp;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +48,41 @@
 	 */
 	private IBipperConfiguration bipperSetting = null;
 
+	/**
+	 * A part of the configuration that donnerDifferences can report as different, declared in the
+	 * order the parts are checked. The label is the text compareConfiguration writes to the debug
+	 * log for that part.
+	 */
+	public enum PartieConfiguration {
+		/** The sorted user lists differ. */
+		UTILISATEURS("not same user", false),
+		/** Both sides have a label setup and their store codes differ. */
+		CODE_MAGASIN("not same store id", true),
+		/** The label setups differ, one of them possibly null. */
+		CONFIGURATION_ETIQUETTE("not same esl configuration", false),
+		/** The identifiers differ once this side is trimmed. */
+		IDENTIFICATEUR("not same configuration identification", false);
+
+		private final String libelle;
+		private final boolean critique;
+
+		private PartieConfiguration(String libelle, boolean critique) {
+			this.libelle = libelle;
+			this.critique = critique;
+		}
+
+		public String getLibelle() {
+			return libelle;
+		}
+
+		/**
+		 * True for the parts that make compareConfiguration throw instead of returning false.
+		 */
+		public boolean isCritique() {
+			return critique;
+		}
+	}
+
 	public DPConfigurationTO() {
 		super(ConfigurationType.DP_CONFIGURATION);
 	}
@@ -63,8 +101,8 @@
 
 	/**
 	 * The caller's array itself is sorted in place, not a copy. Arrays.sort throws
-	 * NullPointerException if an element is null. Sorting lets compareConfiguration use
-	 * Arrays.equals, so {"b","a"} and {"a","b"} count as the same users.
+	 * NullPointerException if an element is null. Sorting lets compareConfiguration and
+	 * donnerDifferences use Arrays.equals, so {"b","a"} and {"a","b"} count as the same users.
 	 */
 	public void setUsers(String[] users) {
 		this.users = users;
@@ -134,44 +172,57 @@
 	public boolean compareConfiguration(IConfigurationComparable configuration) throws ConfigurationDifferenceCritiqueException {
 		DPConfigurationTO dpConfiguration = (DPConfigurationTO) configuration;
 		boolean equals = true;
-		if (!Arrays.equals(users, dpConfiguration.users)) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("not same user");
-			}
+		if (!memesUtilisateurs(dpConfiguration)) {
+			logguerDifference(PartieConfiguration.UTILISATEURS);
 			equals = false;
 		}
 		
 		// A different store code is critical and throws at once, even if differences were already
-		// found. It is skipped when either side has no label configuration, which the null test
-		// below reports; otherwise the other side's store code must be non-null.
-		if (null != dpConfiguration.getEtiquetteInitialisationConfiguration() && null != getEtiquetteInitialisationConfiguration()
-		        && !dpConfiguration.getEtiquetteInitialisationConfiguration().getCodeMagasin().equals(getEtiquetteInitialisationConfiguration().getCodeMagasin())) {
+		// found; donnerDifferences reports it as CODE_MAGASIN instead.
+		if (!memeCodeMagasin(dpConfiguration)) {
 			throw new ConfigurationDifferenceCritiqueException("Store id is different between handheld (" + getEtiquetteInitialisationConfiguration().getCodeMagasin() + ") and jeegy (" + dpConfiguration.getEtiquetteInitialisationConfiguration().getCodeMagasin()
 			        + ")");
 		}
 		
-		// A null label setup on this side matches only a null one on the other side; with a
-		// non-null one here, the other side's equals decides.
-		if (null == this.etiquetteInitialisationConfiguration && null != dpConfiguration.etiquetteInitialisationConfiguration || null != this.etiquetteInitialisationConfiguration
-		        && !this.etiquetteInitialisationConfiguration.equals(dpConfiguration.etiquetteInitialisationConfiguration)) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("not same esl configuration");
-			}
+		if (!memeConfigurationEtiquette(dpConfiguration)) {
+			logguerDifference(PartieConfiguration.CONFIGURATION_ETIQUETTE);
 			equals = false;
 		}
 		
-		// Only this side is trimmed: "ABC " here against "ABC" there matches, but "ABC" here
-		// against "ABC " there does not. A null identifier here throws NullPointerException.
-		if (!identificateurDeConfiguration.trim().equals(dpConfiguration.identificateurDeConfiguration)) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("not same configuration identification");
-			}
+		if (!memeIdentificateur(dpConfiguration)) {
+			logguerDifference(PartieConfiguration.IDENTIFICATEUR);
 			equals = false;
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("configuration equals=" + equals);
 		}
 		return equals;
+	}
+
+	/**
+	 * Lists the parts on which this configuration and the given one differ, in the order
+	 * compareConfiguration checks them: users, store code, label setup, identifier. An empty list
+	 * means compareConfiguration would return true. Unlike compareConfiguration, a store-code
+	 * mismatch does not throw: it is reported as CODE_MAGASIN and the other parts are still
+	 * checked. A null identifier here, or a null store code on the other side when both label
+	 * setups are set, throws NullPointerException as compareConfiguration does. The list cannot be
+	 * modified.
+	 */
+	public List<PartieConfiguration> donnerDifferences(DPConfigurationTO configuration) {
+		List<PartieConfiguration> differences = new ArrayList<PartieConfiguration>();
+		if (!memesUtilisateurs(configuration)) {
+			differences.add(PartieConfiguration.UTILISATEURS);
+		}
+		if (!memeCodeMagasin(configuration)) {
+			differences.add(PartieConfiguration.CODE_MAGASIN);
+		}
+		if (!memeConfigurationEtiquette(configuration)) {
+			differences.add(PartieConfiguration.CONFIGURATION_ETIQUETTE);
+		}
+		if (!memeIdentificateur(configuration)) {
+			differences.add(PartieConfiguration.IDENTIFICATEUR);
+		}
+		return Collections.unmodifiableList(differences);
 	}
 
 	@Override
@@ -239,4 +290,45 @@
 		this.bipperSetting = bipperSetting;
 	}
 
+	private static void logguerDifference(PartieConfiguration partie) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(partie.getLibelle());
+		}
+	}
+
+	/**
+	 * Users are sorted by setUsers, so the order the names arrived in does not matter.
+	 */
+	private boolean memesUtilisateurs(DPConfigurationTO configuration) {
+		return Arrays.equals(users, configuration.users);
+	}
+
+	/**
+	 * True when either side has no label configuration, which memeConfigurationEtiquette reports;
+	 * otherwise the other side's store code must be non-null.
+	 */
+	private boolean memeCodeMagasin(DPConfigurationTO configuration) {
+		return null == configuration.getEtiquetteInitialisationConfiguration() || null == getEtiquetteInitialisationConfiguration()
+		        || configuration.getEtiquetteInitialisationConfiguration().getCodeMagasin().equals(getEtiquetteInitialisationConfiguration().getCodeMagasin());
+	}
+
+	/**
+	 * A null label setup on this side matches only a null one on the other side; with a non-null
+	 * one here, this side's equals decides.
+	 */
+	private boolean memeConfigurationEtiquette(DPConfigurationTO configuration) {
+		if (null == this.etiquetteInitialisationConfiguration) {
+			return null == configuration.etiquetteInitialisationConfiguration;
+		}
+		return this.etiquetteInitialisationConfiguration.equals(configuration.etiquetteInitialisationConfiguration);
+	}
+
+	/**
+	 * Only this side is trimmed: "ABC " here against "ABC" there matches, but "ABC" here against
+	 * "ABC " there does not. A null identifier here throws NullPointerException.
+	 */
+	private boolean memeIdentificateur(DPConfigurationTO configuration) {
+		return identificateurDeConfiguration.trim().equals(configuration.identificateurDeConfiguration);
+	}
+
 }
